When the user types quickly, every keystroke sends a goods search, and the replies can come back in any order. A slow reply to an earlier keystroke can replace the results of the latest query, or show a failure toast over them. Only the reply to the newest search should affect the screen.

Right now onSearch clears the adapter and sends a GetActionGoodListReq. Every request gets a handler built with the same constant 0, which is probably the userData value that comes back to onResponse. The comment there says onResponse ignores userData. So on RESPONSE_SUCCESS it calls mAdapter.updateList with whatever list arrives, and on DONE, FAIL or ERROR it shows a toast, whichever request the reply belongs to. Clearing the adapter in onSearch only removes rows that are already shown. It does nothing about replies that are still on their way. The stale-row problem the comment in onSearch tries to prevent can still happen when replies arrive out of order.

The handler already carries a value from the request to its reply, so I use it as a tag. I keep a counter field on the activity and raise it before each request. I pass it to GetActionGoodListHandler instead of the 0. At the top of onResponse, I drop any reply whose tag is not the current value. I considered cancelling earlier requests in HttpLoader instead. This file gives no sign that HttpLoader offers a cancel, and tagging needs nothing beyond what is already called here.

The guard returns before the switch, so a stale reply is ignored for every code. An old failure no longer toasts over fresh results either. I only compare when userData is an Integer. If the value ever arrives in another form, such as null, the reply is handled as it is today rather than silently lost. The first search gets tag 1, so no reply tagged 0 can match by accident. A test should send two searches and deliver the first reply last. It should check that the adapter keeps the second reply's list and that no toast appears for the stale one.

For example, the user types "ab" and then "abc", giving tags 1 and 2. The reply for "abc" arrives first, then the one for "ab". Today the "ab" list replaces the "abc" list through updateList. With the guard, userData 1 differs from the current 2, so the "ab" reply is ignored and the "abc" results stay. With a single search, tag 1 equals the current value and the reply is handled exactly as before.

@@ -29,6 +29,8 @@
 	public static final int REQUEST_GET_GOODS = 1;
 	private ChooseActionGoodsAdapter mAdapter;
 	private List<ActionProListVO> actionProListVOs;
+	// Number of the latest search sent; replies tagged with an older number are dropped.
+	private int mSearchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +108,20 @@
 			mAdapter.clear();
 		}
 		GetActionGoodListReq getActionProListReq = new GetActionGoodListReq(str);
-		// The handler delivers the reply to onResponse below, which ignores userData.
-		HttpLoader.getDefault(this).getActionGoodList(getActionProListReq, new GetActionGoodListHandler(SearchActionGoodsActivityNew.this, 0));
+		// Each request is tagged with its own number, which the handler hands back to onResponse
+		// as userData.
+		mSearchSeq++;
+		HttpLoader.getDefault(this).getActionGoodList(getActionProListReq, new GetActionGoodListHandler(SearchActionGoodsActivityNew.this, mSearchSeq));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
+		// A reply to an earlier search is ignored, whatever its code, so a slow answer to an old
+		// keystroke cannot overwrite or toast over the latest one.
+		if (userData instanceof Integer && ((Integer) userData).intValue() != mSearchSeq) {
+			return;
+		}
 		// DONE and FAIL both show the search-failure toast; only ERROR shows the network-failure
 		// one; any other code is ignored.
 		switch (code) {
